When PrenatalTableLayout is asked to limit its columns and the table has no columns count, every row loses all of its cells and the table's data silently disappears. With no count there is nothing to trim to, so such a table should show every cell.

With limitToColumns set, a cell is drawn only if `columns != null && index < columns`. The null check is needed before the comparison, but it also decides what a missing count means: the condition is false for every index, so no TableCell is emitted for any cell in the row. A missing maximum therefore behaves like a maximum of zero. The comment beside it says this mode shows "the maximum number set", and when no maximum is set, the natural reading is that nothing is trimmed.

Take a row of four cells with limitToColumns true. When columns is null, the present condition rejects indices 0 to 3 and the row comes out empty; the new condition accepts all four. When columns is 2, both versions draw indices 0 and 1 and drop indices 2 and 3. With limitToColumns false, all four cells are drawn before and after, whatever columns holds.

Changing only the inner null check would be enough for the result, but it would leave two branches that both draw a cell with the same text and weight. I prefer a single condition that states when a cell is visible: the limit is off, there is no count, or the index is below the count. One TableCell call then serves every case. I keep the index comparison rather than calling `take` on cellList, because `take` throws on a negative count, whereas the comparison simply draws nothing. Reading columns into a local value still lets the compiler smart-cast it after the null test.

A count of 0 still hides every cell, since that is an explicit limit, and a count larger than the row still shows the whole row. The KDoc promises trimming without mentioning a missing count, so it has to cover that case too. A Compose test should pin down the null count with the limit on, and also keep the count of 2 and the limit switched off as checks that trimming itself is unaffected.

@@ -39,8 +39,8 @@
 import org.galmero.physicianfinder.compose.util.filterNotNullValues
 
 /**
- * Lays out the table. limitToColumns trims each row to the table's columns count, and onEvent is
- * only passed through to the wrapper.
+ * Lays out the table. limitToColumns trims each row to the table's columns count, or leaves the row
+ * whole when the table has no such count. onEvent is only passed through to the wrapper.
  */
 @Composable
 fun PrenatalTableLayout(
@@ -109,20 +109,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             cellList.forEachIndexed { index, cell ->
-                                if (limitToColumns) {
-                                    // When in the flexible column mode, show the maximum number set
-                                    val columns = it.columns
-                                    // Only cells whose position in the row is below columns are
-                                    // drawn. With columns = 2 and four cells, indices 0 and 1 show
-                                    // and the rest are dropped.
-                                    if (columns != null && index < columns) {
-                                        TableCell(
-                                            text = cell.value.toString(),
-                                            weight = parentWeight,
-                                            modifier = Modifier.applyFsTag(cell.uiTag),
-                                        )
-                                    }
-                                } else {
+                                // When in the flexible column mode, only cells whose position in
+                                // the row is below columns are drawn. With columns = 2 and four
+                                // cells, indices 0 and 1 show and the rest are dropped. Without a
+                                // columns count there is no maximum, so every cell shows.
+                                val columns = it.columns
+                                if (!limitToColumns || columns == null || index < columns) {
                                     TableCell(
                                         text = cell.value.toString(),
                                         weight = parentWeight,
